The test of the third-level category screen taps a merchant only in the first, unfiltered list. Nothing shows that a list reloaded by a popup pick still opens the right detail, with the right merchant id and discount. The distance step is also weak. It waits for a list of one merchant, which the list already held before any pick, so it can pass before the reload arrives. After each popup pick that leaves the merchant, the test should see a freshly loaded list and open the correct detail from it. Every existing check must stay.

The test opens the merchant once, right after the first load. It taps row 0 and checks that the intent for ShopperDetailActivity carries dealer_id 1 and zk 8.5. From there until the search step it only filters: picks in ll_a and ll_b follow, and the list is judged by its count or by a new adapter and its first row. No tap follows any of those reloads, so a screen that shows the refiltered rows but hands over the id of some other merchant would go unnoticed.

The second weakness is in how the ll_a pick of option 3 is confirmed. The wait asks for list.getCount() == 1. The list already had exactly one entry before any filtering, as the assertion just above the first tap states. The comment at the last ll_b step also warns that the old list may still start with the same merchant after a pick that finds nothing. So the earlier ll_a pick of option 1 probably leaves that single row in place, and the count condition is then true before option 3 has loaded anything.

Take that case with values. The list holds one row for 蜀香川菜馆 and option 3 is picked. Under the present lines the first evaluation of the wait sees a count of 1 and returns, even if the reload is still pending or never comes. The test then forgets the toasts and picks option 1 in ll_b. Under the new lines the adapter is remembered before the pick, and the wait holds until list.getAdapter() is a different object whose first row starts with 蜀香川菜馆. If no new adapter ever arrives, that condition never becomes true.

The final ll_b step already has the right idea: it remembers the adapter and demands a new one together with the right first row. I would rather give both successful picks that same wait than invent a second technique, so I put it in pickKeepingTheMerchant, which takes the popup id and the option. Clearing the adapter by hand before each pick would be another way, but it disturbs the very screen under test. Waiting for the count to fall and rise again would assume that an empty result empties the list, which the existing comment speaks against.

The tap becomes assertTapOpensTheMerchant, with the same click on row 0, the same expected activity and the same two extras as today. The first load uses it, and so do both successful picks. Keeping the expected values in one place matters here, because the point is that the filtered lists lead to the same merchant as the unfiltered one. For the distance pick, a screen that passed dealer_id 2 after the reload satisfies the present lines, since they never look. With the new lines it fails on 1L.

The count of one after the distance pick is worth keeping, so it turns from a wait condition into an assertion made once the new list is in. For the ll_b pick of option 0 I add no count. The present check there asks only about a new adapter and the first row, and a wider category may well hold more merchants. Tapping row 0 is still sound in that case, because the wait has already established that this row is 蜀香川菜馆.

Order needs some care. Each tap starts an activity, and getNextStartedActivity takes started intents off in sequence. The helper consumes the intent that its own tap produces, so the search step at the end still finds the SearchResultActivity intent next. If a tap opened nothing, the failure would appear in the helper and not later in the search check. The forgetToasts call between the distance pick and the ll_b pick of option 1 stays where it is, so the toast wait after it keeps its meaning.

One assumption still has to be checked against the screen: that a successful pick in ll_a installs a new adapter, as one in ll_b evidently does. Both presumably go through the same reload, and the ll_b wait already depends on that behaviour. If the first popup reused its adapter and only notified it, the wait would never be met, and the condition would have to follow some other sign of the reload.

I leave out a tap after a pick that finds nothing. It would fix in a test whether stale rows remain tappable, and that is a design question, not something this screen promises. The opening comment has to follow the change too: it says the filter steps wait on a toast or on the list, and it should now say that the list wait means a new adapter and that the filtered lists are opened as well.

@@ -2,8 +2,9 @@
  * Checks the third-level category screen. It starts on sub-category 11 with a fixed user position
  * and lists that sub-category's one seeded merchant. Tapping the merchant opens its detail with
  * the merchant's id and discount. Picks in the two popups (helpers shared with
- * HomeKindAcitivtyTest) refilter the list, and typed text goes to the search results screen. Each
- * filter step waits on a toast or on the list, because the reload arrives after the pick.
+ * HomeKindAcitivtyTest) refilter the list, and a refiltered list must open the same detail. Typed
+ * text goes to the search results screen. Each filter step waits on a toast or on a new list
+ * adapter, because the reload arrives after the pick.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -42,12 +43,7 @@
         assertEquals(1, list.getCount());
         assertTrue(rows(list), rows(list).startsWith("蜀香川菜馆 | "));
 
-        list.performItemClick(null, 0, 0);
-        Intent dealer = opens(ShopperDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        // The detail is keyed by a long dealer_id, and the discount travels as a double (8.5 for
-        // this merchant).
-        assertEquals(1L, dealer.getLongExtra("dealer_id", 0));
-        assertEquals(8.5, dealer.getDoubleExtra("zk", 0), 0);
+        assertTapOpensTheMerchant(screen, list);
 
         // 蜀香川菜馆 is 2.2 km away; 中餐 is under 美食, not under 数码.
         pick(screen, R.id.ll_a, 1);
@@ -57,16 +53,14 @@
         // Toasts are forgotten between picks so that a later wait cannot be met by the toast of an
         // earlier pick.
         forgetToasts();
-        pick(screen, R.id.ll_a, 3);
-        waitUntil(() -> list.getCount() == 1);
+        pickKeepingTheMerchant(screen, list, R.id.ll_a, 3);
+        assertEquals(1, list.getCount());
+        assertTapOpensTheMerchant(screen, list);
         forgetToasts();
         pick(screen, R.id.ll_b, 1);
         waitUntil(() -> "无搜索信息".equals(lastToast()));
-        // The adapter is kept so that the wait below needs a new adapter; the old list may still
-        // start with the same merchant.
-        Object before = list.getAdapter();
-        pick(screen, R.id.ll_b, 0);
-        waitUntil(() -> list.getAdapter() != before && rows(list).startsWith("蜀香川菜馆"));
+        pickKeepingTheMerchant(screen, list, R.id.ll_b, 0);
+        assertTapOpensTheMerchant(screen, list);
 
         ((EditText) screen.findViewById(R.id.edt_search)).setText("川菜");
         // Here tv_share acts as the search button: it hands the edit text to SearchResultActivity
@@ -75,4 +69,25 @@
         Intent search = opens(SearchResultActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("川菜", search.getStringExtra("content"));
     }
+
+    // Picks an option that leaves the merchant in the list and waits for the reloaded list.
+    private void pickKeepingTheMerchant(HomeKindThirdAcitivty screen, ListView list, int popup,
+            int option) throws Exception {
+        // The adapter is kept so that the wait below needs a new adapter; the old list may still
+        // start with the same merchant.
+        Object before = list.getAdapter();
+        pick(screen, popup, option);
+        waitUntil(() -> list.getAdapter() != before && rows(list).startsWith("蜀香川菜馆"));
+    }
+
+    // Taps the first row, which has to be the merchant's, and checks the detail it opens.
+    private void assertTapOpensTheMerchant(HomeKindThirdAcitivty screen, ListView list)
+            throws Exception {
+        list.performItemClick(null, 0, 0);
+        Intent dealer = opens(ShopperDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The detail is keyed by a long dealer_id, and the discount travels as a double (8.5 for
+        // this merchant).
+        assertEquals(1L, dealer.getLongExtra("dealer_id", 0));
+        assertEquals(8.5, dealer.getDoubleExtra("zk", 0), 0);
+    }
 }
